The analyzer hands every preview buffer to the face check and the detector without checking that it holds a whole NV21 frame for the current preview size. A buffer left over from an earlier, smaller preview size, or an unusable preview size, can make the detector read past the data or crash the analyzer thread. Such frames should be dropped and logged, and analysis should continue with the next good frame.

In handleMessage, a decode message whose obj is a byte[] is wrapped straight into a Frame. The Frame's width and height come from cameraHolder.camera.getPreviewSize(), and the format is NV21. Nothing compares data.length with those dimensions. An NV21 frame needs width times height luma bytes plus half as many chroma bytes. A buffer queued before a preview size change, or a truncated buffer, is shorter than the Frame claims. The detector, and analyzeFace before it, probably index into the array by the declared size. The try block only catches IllegalArgumentException around detect, and the face-gate call to analyzeFace runs outside it. An out-of-bounds read would therefore kill the looper thread, and liveness would stop for good. A null preview size already fails with a NullPointerException at mPreviewSize.x.

My fix checks the frame right after the preview size is read and before anything else touches it. A frame that fails the check is logged with its length, pending decode messages are cleared the same way the normal path does, and the handler returns. Returning there is safe because the message's what is the decode id, so the quit and low-power branches below it would not apply to this message anyway. I put the check in a small private helper. It must treat a null or non-positive preview size as incomplete, and keeping that logic out of the already deep handler body makes it easier to read. I use a long for the expected size so a large width times height cannot overflow. The check accepts buffers larger than needed, because callback buffers are often allocated with spare room and the Frame only reads the declared size. Catching ArrayIndexOutOfBoundsException around detect would also stop the crash. But it would not cover analyzeFace or the Frame constructor, and it would hide genuine detector bugs, so I prefer rejecting bad input up front.

The check runs before busy is set, so a dropped frame never leaves busy stuck at true. It also never reaches the analyzedFrames counter, so it cannot count as one of the two face-gated frames or toward retryCount. The low-power timer keeps running unchanged, because only an accepted face in analyzeFace re-arms it. Nothing outside the handler changes. FrameCallback still reads lowPower, lowPowerSkips and busy as before.

Take a preview size of 640 by 480. The expected length is 640 × 480 × 3 / 2 = 460800. A 460800-byte buffer, or a larger one, passes and is analyzed exactly as today. A 345600-byte buffer (a 640 by 360 frame left over from an earlier size) today is wrapped as a 640 by 480 frame and fed to the detector. With the new lines it is logged as "Dropping incomplete preview frame, length: 345600" and skipped. If getPreviewSize returns a point of 0 by 0, the frame is dropped instead of being analyzed as an empty image.

A test should cover the helper at the boundary. With 640 by 480, a length of 460799 must be rejected, and lengths of 460800 and 460801 must be accepted. Null, zero and negative sizes must be rejected. A handler-level test should check that a short frame leaves busy false and analyzedFrames unchanged.

@@ -96,6 +96,13 @@
             if (msg instanceof byte[]) {
                 byte[] data = (byte[]) msg;
                 Point mPreviewSize = cameraHolder.camera.getPreviewSize();
+                // A buffer shorter than one NV21 frame of the current preview size (for example
+                // one queued before a preview size change) is dropped instead of being analyzed.
+                if (!isCompleteFrame(data, mPreviewSize)) {
+                    Logger.error("d", "Dropping incomplete preview frame, length: " + data.length);
+                    this.removeMessages(IdRes.mlkit_liveness_decode);
+                    return;
+                }
                 // With more than one camera the front camera's info is used, otherwise the back
                 // camera's. That camera's sensor orientation sets the frame rotation.
                 int nCid =
@@ -309,4 +316,17 @@
         }
         return analyzed;
     }
+
+    /**
+     * Returns whether data holds a whole NV21 frame for the given preview size: width * height
+     * luma bytes plus half as many chroma bytes. Larger buffers are accepted; a missing or
+     * non-positive preview size fails the check.
+     */
+    private boolean isCompleteFrame(byte[] data, Point previewSize) {
+        if (previewSize == null || previewSize.x <= 0 || previewSize.y <= 0) {
+            return false;
+        }
+        long expected = (long) previewSize.x * previewSize.y * 3 / 2;
+        return data.length >= expected;
+    }
 }
